The "decoded" deeplink methods percent-decode the entire link string before parsing it. That is only right when the whole link arrived encoded as one value. For a link that already has a scheme, decoding also rewrites its query values: an escaped `&`, `=` or `?` inside a parameter becomes a real separator, so the app reads different parameters than were sent.

Meanwhile, opening a link always uses the raw string. A wholly encoded link therefore reaches the view intent without a usable scheme.

Wanted: decode only links that arrived wholly encoded, and keep every other link intact, both when reading it and when opening it.

Today `getUrlDecodedDeeplinkUri` calls `Uri.decode(deeplink)` on the whole string and parses the result. The comment above that call gives the intent: an encoded link should come back with its plain scheme and path. That is correct for a link whose scheme separator is itself escaped, because such a link was clearly encoded as a single value and has to be decoded once before it means anything.

The method does not check for that case, though. It decodes every link, including ordinary ones like `myapp://open?name=a%26b`. In such a link the escapes belong to the individual components. `%26` is there precisely so that the `&` stays part of the value of `name` instead of starting a new parameter.

Take that link as an example. Under the present lines it is decoded to `myapp://open?name=a&b`. Reading `name` from the returned Uri gives `a`, and a stray parameter `b` appears. `getUrlDecodedDeeplink`, which returns `toString()` of that Uri, hands out the damaged string as well. An escaped `%2B` suffers in a similar way: it becomes a literal `+`, which query parsing then reads as a space. These links arrive from deferred deeplinks and push clicks, since both of those result types extend this class and only override `toString`, so the corrupted parameters flow straight into app routing.

The cause is the missing distinction between a wholly encoded link and a well-formed one. The clean signal for that distinction is whether the raw string parses with a scheme. `Uri.parse` only finds a scheme when the string contains a literal `:`, and everything before the first one becomes the scheme. A wholly encoded link has its `:` escaped as `%3A`, so it parses with a null scheme. A string like `:foo` parses with an empty scheme, and I treat that as unusable too. I check both cases with `CommonUtils.isNullOrEmpty`, which is already used here for strings.

When the raw link has a scheme, I return the raw Uri unchanged. Android's component getters such as `getQueryParameter` and `getPath` already decode each component on its own, so callers still get plain values without the structure shifting. When the scheme is missing, I decode once and parse, exactly as today.

I considered rebuilding the Uri component by component with decoded parts. I rejected it because the platform already does per-component decoding on read, and re-encoding through a builder would normalise escapes the sender chose. I also considered decoding repeatedly until a scheme appears. I rejected that because it invites the same over-decoding for links that legitimately contain `%25`.

With the new lines, `myapp://open?name=a%26b` has scheme `myapp`, so the raw Uri is returned. Its `toString()` stays `myapp://open?name=a%26b` and `name` reads as `a&b`. The link `myapp%3A%2F%2Fopen%3Fid%3D5` has no literal colon, so its scheme is null and it is decoded to `myapp://open?id=5`, the same result as before. A scheme-less relative string such as `/a%20b` also keeps today's behaviour and becomes `/a b`.

`openViewByDeeplink` deliberately opened the raw link, and its javadoc says so. That choice was probably a workaround for exactly this over-decoding. Its price is that a wholly encoded link is set as intent data with no scheme, which no activity can match. Once decoding is safe, the method should open the usable form. I have it call `getUrlDecodedDeeplinkUri` instead of parsing itself. That method catches its own exceptions and returns null on failure, so the local try/catch no longer fires. I replace it with a `CommonUtils.isNull` check that keeps the "deeplink parsing error" debug message and the early return. The empty-link branch in front of it stays as it is.

Beyond the logic, several comments must change so they don't become false. The class header describes decoding unconditionally and needs to say decoding happens only for wholly encoded links. The comment inside the decode method needs the same correction. The javadoc of `openViewByDeeplink` must no longer claim the raw link is opened, though it keeps the note that `context` must be set. I also give `getUrlDecodedDeeplink` a short javadoc, because its name now suggests more than it does for well-formed links.

Callers will notice two things. For links that already carry a scheme, `getUrlDecodedDeeplink` and `getUrlDecodedDeeplinkUri` now return the link unchanged rather than a globally decoded copy. Also, `openViewByDeeplink` now opens the decoded form of a wholly encoded link. `getDeeplinkUri`, `getDeeplink` and `toString` are untouched.

A test should pin down three cases. First, `a%26b` survives as the value of `name` with no extra parameter. Second, a wholly encoded link decodes to its plain scheme, host and query. Third, an empty or null deeplink still yields null from both Uri methods and no launch.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and a deeplink string. It turns the string into an android.net.Uri, either as is
- * or after percent-decoding, or launches it as an ACTION_VIEW intent. A null or empty deeplink
- * yields a null Uri and no launch, and parse errors are logged rather than thrown.
+ * or, when the whole link arrived percent-encoded, after decoding it once, or launches its usable
+ * form as an ACTION_VIEW intent. A null or empty deeplink yields a null Uri and no launch, and
+ * parse errors are logged rather than thrown.
  */
 package com.igaworks.v2.core.result;
 
@@ -28,6 +29,10 @@
         return uri;
     }
 
+    /**
+     * Returns the deeplink decoded once when the whole link arrived percent-encoded, and the
+     * deeplink as given otherwise, so escapes inside its parameter values are kept.
+     */
     public String getUrlDecodedDeeplink() {
         Uri deeplinkUri = getUrlDecodedDeeplinkUri();
         if (CommonUtils.isNull(deeplinkUri)) {
@@ -41,18 +46,32 @@
 
         Uri uri = null;
         try {
-            // Uri.decode turns percent escapes into characters before parsing, so an encoded link
-            // yields its plain scheme and path.
-            String decodedDeeplink = Uri.decode(deeplink);
-            uri = Uri.parse(decodedDeeplink);
+            Uri rawUri = Uri.parse(deeplink);
+            if (isWhollyEncoded(rawUri)) {
+                // The scheme separator itself is escaped, so the whole link was encoded as one
+                // value. Uri.decode turns its percent escapes into characters before parsing, so
+                // the link yields its plain scheme and path.
+                String decodedDeeplink = Uri.decode(deeplink);
+                uri = Uri.parse(decodedDeeplink);
+            } else {
+                // The link already has a scheme, so the escapes belong to its components. Decoding
+                // the whole string would turn an escaped '&', '=' or '?' inside a parameter value
+                // into a separator; the Uri getters decode each component on their own instead.
+                uri = rawUri;
+            }
         } catch (Exception e) {
             AbxLog.e(e, false);
         }
         return uri;
     }
 
+    private static boolean isWhollyEncoded(Uri rawUri) {
+        return CommonUtils.isNullOrEmpty(rawUri.getScheme());
+    }
+
     /**
-     * Opens the raw deeplink, not the decoded one, and context must be set before this is called.
+     * Opens the deeplink in its usable form: a link that arrived wholly percent-encoded is decoded
+     * once first, any other link is opened as is. context must be set before this is called.
      */
     public void openViewByDeeplink() {
         Uri uri = null;
@@ -60,9 +79,8 @@
             AbxLog.d("deeplink is empty", false);
             return;
         }
-        try {
-            uri = Uri.parse(deeplink);
-        } catch (Exception e) {
+        uri = getUrlDecodedDeeplinkUri();
+        if (CommonUtils.isNull(uri)) {
             AbxLog.d("deeplink parsing error", false);
             return;
         }
